Publishing or editing an article or news item means passing seven or eight bare values in a fixed order, and the filtered news list and the subject news list take five. Neighbouring values often share a type, so swapping title with content, or page with type, compiles and silently sends the wrong request. Callers should be able to give these values by name, in any order, for all six calls. Leaving out a number or the visibility flag should fail with a clear message before anything is sent, while missing texts and lists stay null. Existing calls and the requests they send must not change.

The publishing methods are long rows of positional values. addArticle takes title, content, channelId, type, publicVisible, address and attachs before the callback, and editArticle puts an id in front of the same row. addNews and editNews repeat the shape with name, richTxt and fileId. Each method pairs its parameters with fixed keys and hands them to post, so whatever sits in a slot goes out under that slot's key.

The weakness is in which values sit next to each other. Title and content are both String, and so are name and richTxt. In the filtered getNewsList, page and type are both int and keyword and searchTime are both String. getSubjectNewsList has the same pattern with page and sortType, then keyword and process. The compiler checks types only, so two swapped neighbours look fine to it, and nothing in these methods can notice afterwards.

A concrete case: a caller writes addArticle("Long body", "Hello", 12, 1, true, null, null, callback), having the first two the wrong way round. Today that compiles and sends "Long body" under "title" and "Hello" under "content", with channelId 12 and type 1. The request is well formed, so I expect the server has no easy way to object, and the mistake probably shows up only when someone reads the published article.

With named values the same caller writes a draft with content("Long body"), title("Hello"), channelId(12), type(1) and publicVisible(true), in whatever order suits the screen. The overload then passes "Hello" as title and "Long body" as content to the existing positional method, which pairs them with the right keys. Address and attachs were never mentioned, so they arrive as null, exactly as in the positional call with null in those slots.

The list calls behave alike. Someone who wants type 3 on page 1 and writes getNewsList(3, 1, 40L, null, null, callback) gets page 3 and type 1. With a search object carrying type(3), page(1) and id(40), the overload fills page with 1 and type with 3 regardless of the order in which they were set.

I want one object for the four publishing methods, not two. The article and news routes carry the same seven kinds of value and differ only in three key names, which the comment on addArticle already points out. An ArticleDraft can therefore serve both, with title sent as "name", content as "richTxt" and attachs as "fileId" on the news side. The id stays a separate argument of the edit methods, because it says which item is being changed and is not part of the content being written.

The two list calls get separate objects. They look similar, but one sends type, id and searchTime where the other sends sortType, subjectId and process. A shared object would need fields that mean nothing for one of the routes, and setting process on a plain news search would be silently dropped. That is the same sort of quiet mistake I am trying to remove, so NewsSearch and SubjectNewsSearch each hold only what their own route sends.

The new overloads delegate to the positional methods instead of calling post themselves. The route names and keys then stay written down once per route, and the two ways of making a call cannot drift apart. It also means the lines that build today's requests are left exactly as they are, which matters because the key names are an agreement with the server.

Named setters bring a risk that the positional form does not have: a value can be forgotten. A positional call missing its type does not compile, but a plain int field would fall back to 0 and go out as though the caller had chosen it. So I keep the numbers and the visibility flag as boxed fields that start as null, and check them when the call is made. A draft without a type then throws IllegalStateException with the text "type is not set", before post is reached. An explicit type(0) still goes through, since 0 may well be a real value.

Texts and lists need the opposite treatment. Null is already an accepted value there: the screen for adding a friend post passes null as the title and trims only the content. Refusing an unset title would make the named form stricter than the positional one and useless for that screen. Unset texts and an unset attachment list therefore stay null and are passed on, and the comment on the draft says so.

Overload resolution deserves a look, because getNewsList already has several versions that Java tells apart by argument types. Each new overload takes two arguments, or three for the edit methods, while the positional versions of these calls take at least four. An existing call cannot become ambiguous or land on a new method, even when it passes a bare null. Inside the new getNewsList the delegating call has six arguments, which picks the version with page and type first.

Some comments become untrue if I leave them alone. The opening comment says that every method except uploadFiles forwards names and values to post directly, which no longer describes the overloads. The comment on the boolean getNewsList speaks of "the next two", and a further overload among them would make that count misleading. The class comment describes the body as parameter names mapped to values, so it needs a sentence saying that the object-taking overloads send the same request as their positional namesakes.

The objects are simple mutable holders, and I leave them that way. The attachment list is held by reference, so a screen that keeps adding to its list before publishing sends the full list, much as it would when passing the list directly. A screen can also keep one search object and only raise the page between loads. Both are intended to be used from the screen that builds them, so I see no need for copies or a separate build step.

A test should pin the mapping, since that is where a slip would hide. For each of the six calls, it should give every field a distinct value and compare the request with the one from the positional method. It should also cover a draft with no title, which must go through with null, a search with no type, which must throw with "type is not set" and send nothing, and a type explicitly set to 0, which must be accepted. How the request is best captured depends on the base client, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the news, community, service-click and points-mall calls in one shared client. Each method
  * forwards a route name, the callback and alternating name and value arguments to the inherited
- * post helper. uploadFiles is the one exception and goes through the base class's upload helper
- * with a list of attachments. The constructor hands the base class the fixed string "manager", and
+ * post helper, with two exceptions. uploadFiles goes through the base class's upload helper with a
+ * list of attachments. The overloads that take an ArticleDraft, NewsSearch or SubjectNewsSearch
+ * check that its numbers and flag are set, then hand its values to the positional method of the
+ * same name. The constructor hands the base class the fixed string "manager", and
  * BaseApiClient decides how that string and each route name form a request. Several methods share
  * a result type or a purpose yet name distinct routes or keys, so each stays its own entry point.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 旧版资讯、社区、积分商城的接口: 每个方法 POST {host}/manager/{方法名}, 请求体为各参数名到参数值的 JSON, 结果交给回调.
+ * 接收 ArticleDraft, NewsSearch 或 SubjectNewsSearch 的重载, 发送的请求与同名的逐值传参方法相同.
  */
 public class ApiManager extends BaseApiClient {
 
@@ -66,10 +69,22 @@
         return post("addArticle", callback, "title", title, "content", content, "channelId", channelId, "type", type, "publicVisible", publicVisible, "address", address, "attachs", attachs);
     }
 
+    /**
+     * Same request with the values set by name. This and the other calls taking a draft throw
+     * IllegalStateException if its channelId, type or publicVisible was never set.
+     */
+    public Call<BaseResponse<String>> addArticle(ArticleDraft draft, ApiCallback<BaseResponse<String>> callback) {
+        return addArticle(draft.title, draft.content, required(draft.channelId, "channelId"), required(draft.type, "type"), required(draft.publicVisible, "publicVisible"), draft.address, draft.attachs, callback);
+    }
+
     public Call<BaseResponse<String>> addNews(String name, String richTxt, long channelId, int type, boolean publicVisible, String address, List<String> fileId, ApiCallback<BaseResponse<String>> callback) {
         return post("addNews", callback, "name", name, "richTxt", richTxt, "channelId", channelId, "type", type, "publicVisible", publicVisible, "address", address, "fileId", fileId);
     }
 
+    public Call<BaseResponse<String>> addNews(ArticleDraft draft, ApiCallback<BaseResponse<String>> callback) {
+        return addNews(draft.title, draft.content, required(draft.channelId, "channelId"), required(draft.type, "type"), required(draft.publicVisible, "publicVisible"), draft.address, draft.attachs, callback);
+    }
+
     public Call<BaseResponse<String>> addServiceClick(long id, ApiCallback<BaseResponse<String>> callback) {
         return post("addServiceClick", callback, "id", id);
     }
@@ -109,6 +124,10 @@
         return post("editArticle", callback, "id", id, "title", title, "content", content, "channelId", channelId, "type", type, "publicVisible", publicVisible, "address", address, "attachs", attachs);
     }
 
+    public Call<BaseResponse<String>> editArticle(long id, ArticleDraft draft, ApiCallback<BaseResponse<String>> callback) {
+        return editArticle(id, draft.title, draft.content, required(draft.channelId, "channelId"), required(draft.type, "type"), required(draft.publicVisible, "publicVisible"), draft.address, draft.attachs, callback);
+    }
+
     /**
      * Mirrors addNews with an extra leading "id"; its keys differ from editArticle, so the two
      * cannot be swapped.
@@ -117,6 +136,10 @@
         return post("editNews", callback, "id", id, "name", name, "richTxt", richTxt, "channelId", channelId, "type", type, "publicVisible", publicVisible, "address", address, "fileId", fileId);
     }
 
+    public Call<BaseResponse<String>> editNews(long id, ArticleDraft draft, ApiCallback<BaseResponse<String>> callback) {
+        return editNews(id, draft.title, draft.content, required(draft.channelId, "channelId"), required(draft.type, "type"), required(draft.publicVisible, "publicVisible"), draft.address, draft.attachs, callback);
+    }
+
     public Call<BaseResponse<PointsMallExchangeResult>> exchangePointsMall(long id, ApiCallback<BaseResponse<PointsMallExchangeResult>> callback) {
         return post("exchangePointsMall", callback, "id", id);
     }
@@ -210,8 +233,9 @@
     }
 
     /**
-     * This overload and the next two share the "getNewsList" route but send different key sets,
-     * and Java picks one by argument types. A boolean first argument selects this one.
+     * This overload and the two other positional ones share the "getNewsList" route but send
+     * different key sets, and Java picks one by argument types. A boolean first argument selects
+     * this one.
      */
     public Call<BaseResponse<List<NewsBean>>> getNewsList(boolean refresh, int page, long id, String searchTime, ApiCallback<BaseResponse<List<NewsBean>>> callback) {
         return post("getNewsList", callback, "refresh", refresh, "page", page, "id", id, "searchTime", searchTime);
@@ -226,6 +250,14 @@
     }
 
     /**
+     * Same five keys as the overload with two ints first, with the values set by name. Throws
+     * IllegalStateException if page, type or id was never set.
+     */
+    public Call<BaseResponse<List<NewsBean>>> getNewsList(NewsSearch search, ApiCallback<BaseResponse<List<NewsBean>>> callback) {
+        return getNewsList(required(search.page, "page"), required(search.type, "type"), required(search.id, "id"), search.keyword, search.searchTime, callback);
+    }
+
+    /**
      * Picked for four arguments. For example, getNewsList(7, 1, null, cb) widens the int 7 to long
      * and lands here, sending categoryId 7 and page 1.
      */
@@ -266,6 +298,10 @@
         return post("getSubjectNewsList", callback, "page", page, "sortType", sortType, "subjectId", subjectId, "keyword", keyword, "process", process);
     }
 
+    public Call<BaseResponse<List<NewsBean>>> getSubjectNewsList(SubjectNewsSearch search, ApiCallback<BaseResponse<List<NewsBean>>> callback) {
+        return getSubjectNewsList(required(search.page, "page"), required(search.sortType, "sortType"), required(search.subjectId, "subjectId"), search.keyword, search.process, callback);
+    }
+
     public Call<BaseResponse<List<ThemeLabel>>> getSubscribeLabels(ApiCallback<BaseResponse<List<ThemeLabel>>> callback) {
         return post("getSubscribeLabels", callback);
     }
@@ -311,4 +347,139 @@
     public Call<BaseResponse<List<String>>> uploadFiles(ArrayList<UploadAttach> files, ApiCallback<BaseResponse<List<String>>> callback) {
         return upload("uploadFiles", files, callback);
     }
+
+    /**
+     * Refuses a number or flag that was never set, which would otherwise have to go out as 0 or
+     * false without the caller having chosen it.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The values of an article or news item, set by name in any order. addNews and editNews send
+     * title as "name", content as "richTxt" and attachs as "fileId". A text or list that is never
+     * set stays null, as if null were passed to the positional method.
+     */
+    public static final class ArticleDraft {
+        private String title;
+        private String content;
+        private Long channelId;
+        private Integer type;
+        private Boolean publicVisible;
+        private String address;
+        private List<String> attachs;
+
+        public ArticleDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticleDraft channelId(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public ArticleDraft type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ArticleDraft publicVisible(boolean publicVisible) {
+            this.publicVisible = publicVisible;
+            return this;
+        }
+
+        public ArticleDraft address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ArticleDraft attachs(List<String> attachs) {
+            this.attachs = attachs;
+            return this;
+        }
+    }
+
+    /**
+     * The values of a filtered getNewsList call, set by name in any order. keyword and searchTime
+     * stay null unless set.
+     */
+    public static final class NewsSearch {
+        private Integer page;
+        private Integer type;
+        private Long id;
+        private String keyword;
+        private String searchTime;
+
+        public NewsSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public NewsSearch type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewsSearch id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public NewsSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public NewsSearch searchTime(String searchTime) {
+            this.searchTime = searchTime;
+            return this;
+        }
+    }
+
+    /**
+     * The values of a getSubjectNewsList call, set by name in any order. page, sortType and
+     * subjectId must be set; keyword and process stay null unless set.
+     */
+    public static final class SubjectNewsSearch {
+        private Integer page;
+        private Integer sortType;
+        private Long subjectId;
+        private String keyword;
+        private String process;
+
+        public SubjectNewsSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SubjectNewsSearch sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SubjectNewsSearch subjectId(long subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public SubjectNewsSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SubjectNewsSearch process(String process) {
+            this.process = process;
+            return this;
+        }
+    }
 }
